When the saved user has to be logged in again after the network returns, listeners wait for that login before they hear anything, and what they then hear can be wrong. If the network drops while the login is running, they get the disconnect notice and afterwards a connected notice for a network that is gone. Each further connectivity broadcast also starts another login. Listeners should hear about the network as it is when the login ends, one login should be enough per connection, and a login result that arrives offline should still be kept.

The connectivity handling has two paths. State 5 means no network and goes straight to every listener as onNetDisconnected. Any other state either goes out at once as onNetConnected, or, when the saved user is a nodeManager or user while UserManager says visitor, starts an auto-login and returns. In that second case the notice is left to the login callbacks, so there is a gap of one network request between the broadcast and what listeners hear.

The trouble is that the callbacks work with the netState captured when the request started. That value is passed into autoLogin, held by the observer, and handed to notifyConnected by both the failure callback and handleLogin. Nothing compares it with what has happened since. The most natural failure is also the most misleading one: the connection drops, the request fails because of it, and the failure callback announces a connection.

Take state 1 as an example of a connected state. A broadcast with 1 starts a login, then a broadcast with 5 arrives, then the request fails. Under the present lines a listener gets onNetDisconnected and after it onNetConnected(1), and it stays with that belief until another broadcast comes. With the new lines the failure finds the current state to be 5 and says nothing, so the last word is onNetDisconnected, which is true.

The second weakness is that nothing remembers that a login is running. Until the first one completes, UserManager still reports visitor, so every further connected broadcast passes the same checks and sends another request. With states 1 and then 2 arriving before any answer, there are two logins and two notices, in whatever order the answers come. If the answer for 2 comes first, listeners end on 1, which is out of date.

So the receiver needs to hold two things itself: the state from the latest broadcast, and whether a login is being waited for. With currentNetState in a field, the captured parameter has no purpose and goes away from autoLogin and handleLogin. When a login ends, the notice is built from the field. For the 1 then 2 sequence this gives one request and a single onNetConnected(2).

A simple running flag is not quite enough. If the network drops and comes back while the first request is still hanging, I do not want the new connection to depend on a request sent over the old one, which is probably lost. Hence a drop clears loginPending, and the next connected broadcast may start a fresh login. That leaves two requests outstanding, so each one gets a number, and only the one with the latest number may act when it ends.

With the sequence 1, 5, 1, attempt 1 starts, listeners hear the drop, and attempt 2 starts. If attempt 1 then fails, endLoginAttempt(1) sees that the latest is 2 and returns false, so no notice goes out early and loginPending stays set for attempt 2. When attempt 2 ends, listeners get their one connected notice. Today the same sequence gives a connected notice from each attempt.

I consider discarding every result that arrives after a drop, which would make the rule shorter. It would throw away a login the server has already accepted, though, and leave the user as visitor while offline, where the present code stores the login. So a drop alone does not invalidate an attempt; only a newer attempt does. A success that arrives offline still goes through handleLogin in full, including the stored token and the connectRongIM call, and only the connected notice is withheld. On the next connected broadcast the user is probably no longer a visitor, and the notice goes out at once.

Cancelling the old request would be another way. I would need a handle on the subscription, and the chain here ends in subscribe with an observer and keeps nothing. Cancelling also cannot recall a login that has reached the server, so the number check would be needed anyway. Ignoring a superseded answer is enough. The cost is a narrow case: if attempt 1 succeeds late and attempt 2 then fails, the user stays visitor until the next broadcast, which tries again.

The flag must not get stuck, because while it is set connected broadcasts are held back. I therefore set it only after the request parameters are built, so an exception there leaves nothing pending. I clear it as the first step in both callbacks, before the step service or handleLogin can throw. A request that never ends would hold back notices until the next drop; the client probably has a timeout that turns this into an error, and that is worth checking. Today such a request silences only its own broadcast.

I split the decision whether a login is needed into needsAutoLogin, since handleNetChange now has three outcomes for a connected state and the nested checks would hide them. The conditions stay as they are: a missing saved user or any other saved type means no login, and the visitor comparison still ignores case. If the user stops being a visitor while a login is under way, a connected broadcast is reported at once and the end of the login brings another notice, as it does now.

I use plain fields without locking. Broadcasts are delivered on the main thread by default, and the chain uses ioToMain, so the callbacks presumably run there too. If either ran elsewhere, the listener list would already be at risk. The field starts as no network, which matters little, because it is only read after a broadcast has set it.

SplashActivity adds and removes itself as a listener, and those calls need no change. What it can notice is fewer connected notices: none after a drop that has not been followed by a return, and one instead of several when broadcasts pile up during a login. When no auto-login is needed, each broadcast is still reported immediately. The descriptive comments about when listeners are told have to say this as well.

Tests should drive the sequences with a login whose end they control. A drop followed by failure must give only the disconnect; a drop followed by success must store the login and give no connected notice. States 1 and 2 during one login must send one request and report 2. For 1, 5, 1 the first attempt's end must stay silent and the second's must report once. A failure with the network still present must report connected, so that nobody is left waiting.

@@ -4,7 +4,10 @@
  * all act on the single instance in InstanceHolder. When a network is present and the saved user
  * is a nodeManager or user while UserManager reports a visitor, an auto-login request runs first.
  * Its result updates the login info and user type and connects RongIM, and listeners are notified
- * only after the request succeeds or fails. Otherwise listeners are notified straight away.
+ * only after the request succeeds or fails, with the network state of that moment. A drop during
+ * the request is reported at once, and no connected notice follows while the network stays away.
+ * Connected broadcasts that arrive while a request is awaited do not start a second one. When no
+ * auto-login is needed, listeners are notified straight away.
  */
 package com.ixvavio.app.utils.net;
 
@@ -58,6 +61,27 @@
     private LoginDataProvider userManager = LoginDataProvider.getInstance(ClientConfig.getInstance(), AccountProvider.getInstance());
 
     /**
+     * 5 表示无网络
+     */
+    private static final int NET_STATE_NONE = 5;
+
+    /**
+     * The state carried by the latest broadcast. The end of an auto-login is reported with this
+     * value, not with the one that was current when the request was sent.
+     */
+    private int currentNetState = NET_STATE_NONE;
+
+    /**
+     * Number of the most recent auto-login request. An older request that ends later is ignored.
+     */
+    private int latestLoginAttempt = 0;
+
+    /**
+     * True while connected notices are held back until the latest auto-login request ends.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Private so the only instance is the one created in InstanceHolder.
      */
     private NetStateChangeReceiver() {
@@ -80,36 +104,73 @@
         }
     }
 
-    private void handleNetChange(final int netState) {
-        // 5 表示无网络
-        if (netState == 5) {
+    private void handleNetChange(int netState) {
+        currentNetState = netState;
+        if (netState == NET_STATE_NONE) {
+            // A request under way is most likely lost with the connection, so the next connection
+            // must not wait for it.
+            loginPending = false;
             for (NetStateListener listener : listeners) {
                 listener.onNetDisconnected();
             }
-        } else {
-            // Auto-login runs only when the saved type is nodeManager or user and UserManager
-            // currently reports visitor; every other case, including no saved user, notifies at
-            // once.
-            UserEntity userEntity = userManager.getUser();
-            String userType = null;
-            if (userEntity != null) {
-                userType = userEntity.getUserType();
-            }
-
-            if (userType != null && (userType.equals(Constant.UserType.nodeManager.name())
-                    || userType.equals(Constant.UserType.user.name()))) {
-                String userTypeLocal = UserManager.getInstance().getUserType();
-                if (userTypeLocal.equalsIgnoreCase(Constant.UserType.visitor.name())) {
-                    //auto login
-                    autoLogin(netState);
-                    // Returning here defers onNetConnected to the autoLogin callbacks, so
-                    // listeners hear it after login completes or fails.
-                    return;
-                }
-            }
+        } else if (!needsAutoLogin()) {
             notifyConnected(netState);
-        }
-
+        } else if (!loginPending) {
+            // onNetConnected is left to the autoLogin callbacks, so listeners hear it after login
+            // completes or fails.
+            autoLogin();
+        }
+        // Otherwise a request is already awaited, and its end reports the state stored above.
+    }
+
+    /**
+     * Auto-login is needed only when the saved type is nodeManager or user and UserManager
+     * currently reports visitor; every other case, including no saved user, needs none.
+     */
+    private boolean needsAutoLogin() {
+        UserEntity userEntity = userManager.getUser();
+        if (userEntity == null) {
+            return false;
+        }
+        String userType = userEntity.getUserType();
+        if (!Constant.UserType.nodeManager.name().equals(userType)
+                && !Constant.UserType.user.name().equals(userType)) {
+            return false;
+        }
+        String userTypeLocal = UserManager.getInstance().getUserType();
+        return userTypeLocal.equalsIgnoreCase(Constant.UserType.visitor.name());
+    }
+
+    /**
+     * Starts waiting for a new auto-login request and returns its number. Any request sent before
+     * it no longer counts.
+     */
+    private int beginLoginAttempt() {
+        latestLoginAttempt++;
+        loginPending = true;
+        return latestLoginAttempt;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request has been sent since. A drop alone
+     * does not make a request outdated, so a login that succeeds just afterwards is still kept.
+     */
+    private boolean endLoginAttempt(int attempt) {
+        if (attempt != latestLoginAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the connected notice that was held back for the login. Without a network there is
+     * nothing to send, because listeners have already heard of the drop.
+     */
+    private void notifyAfterLogin() {
+        if (currentNetState != NET_STATE_NONE) {
+            notifyConnected(currentNetState);
+        }
     }
 
     private void notifyConnected(int netState) {
@@ -153,7 +214,7 @@
         InstanceHolder.INSTANCE.listeners.remove(listener);
     }
 
-    private void autoLogin(final int netState) {
+    private void autoLogin() {
         long partyId = userManager.getPartyId();
         LoginDTO loginDTO = new LoginDTO();
         loginDTO.setClientVersion(AppInfoUtil.getAppInfo(XLApplication.getInstance().getApplicationContext()).getVersionName());
@@ -183,12 +244,18 @@
         loginDTO.setPartyId(partyId);
         params.add(loginDTO);
         params.add(deviceInfo);
+        // Begun only after the parameters are built, so a failure above leaves nothing pending.
+        final int attempt = beginLoginAttempt();
         ApiClient.getInstance()
                 .autoLogin(RequestBuilder.build("com.ixvavio.appserv.common.service.facade.AppLoginService.autoLoginV4", params))
                 .compose(RxTransformers.<LoginVo>ioToMain())
                 .subscribe(new ResponseObserver<LoginVo>() {
                     @Override
                     public void onSuccess(LoginVo loginVo) {
+                        if (!endLoginAttempt(attempt)) {
+                            // A newer request has been sent, and only its result counts.
+                            return;
+                        }
                         // Starts the step service, found by its class name, only if it is not
                         // already running.
                         if (!AppInfoUtil.isServiceRunning("com.ixvavio.app.biz.gold.service.StepService", XLApplication.getInstance().getApplicationContext())) {
@@ -197,14 +264,16 @@
                             LogUtils.log("计步服务已经启动");
                         }
 
-                        handleLogin(loginVo, netState);
+                        handleLogin(loginVo);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
-                        // A failed login still reports the network as connected, so listeners are
-                        // never left without the notice.
-                        notifyConnected(netState);
+                        // A failed login still reports a network that is present, so listeners
+                        // are not left without the notice.
+                        if (endLoginAttempt(attempt)) {
+                            notifyAfterLogin();
+                        }
                     }
                 });
     }
@@ -214,9 +283,9 @@
      * set: nodeManager is set in memory and saved, user is set only in memory, and empty or
      * visitor become visitor; any other value leaves the in-memory type unchanged.
      */
-    private void handleLogin(LoginVo loginVo, int netState) {
+    private void handleLogin(LoginVo loginVo) {
         if (loginVo == null) {
-            notifyConnected(netState);
+            notifyAfterLogin();
             return;
         }
         userManager.saveLoginInfo(loginVo);
@@ -239,8 +308,9 @@
         PreferenceUtils.putString(XLApplication.getInstance(), "RONG_YUN_TOKEN", loginVo.getRyToken());
         connectRongIM(loginVo.getRyToken());
 
-        // Notifying last lets listeners see the updated user type and login info.
-        notifyConnected(netState);
+        // Notifying last lets listeners see the updated user type and login info. If the network
+        // has dropped meanwhile, the login is kept and the next connection is reported instead.
+        notifyAfterLogin();
     }
 
     /**
